Adding or removing a few items through the adapter mostly redraws every row. The single insert and append calls report a new row as a changed one, and removing the only item never accounts for the "no more" row that disappears with it. Lists therefore cannot animate these changes, and every visible row is bound again for one new item.

Let an adapter opt in to having adds and removes reported as exactly the rows that appear, disappear or need rebinding, including the "no more" row. It stays off by default, with today's notifications unchanged. Adapters with a header, and replacing or clearing the whole list, keep their present behaviour.

The adapter pairs each list operation with a notification, but the precision of that notification varies by method. addData, the list form of insert and both notifyDataAdd methods call notifyDataSetChanged, which tells RecyclerView only that everything may be different. The two-argument removeItem does the same, even when the index lies past the end and nothing has been removed. RecyclerView cannot animate such a change, and it has to bind all visible rows again.

The single-item methods are more specific but not accurate. insert adds an item at a position and then calls notifyItemChanged for that position, with the item as payload. append adds at the end and calls notifyItemChanged for the last index. Both describe an existing row with new content, while the list has in fact grown by one. RecyclerView has a separate insertion event for this, and that event is what moves the rows below and animates the new one.

The optional extra row adds a second gap. The comment on showNoMoreView says that one more row is counted after the data when the flag is true and the list is non-empty. So the first item brings two rows with it, and removing the only item takes two away. removeItem by value and removeItem by index each report a single removed row, which is one short in that case.

I want this to be an option rather than a new default. A full redraw has side effects that a subclass or screen may lean on: it picks up items modified in place without their own notification, and it refreshes whatever else is copied into a row at bind time. There are several adapters built on this class, among them ListMoreAdapter, MenuMoreAdapter and ChapterAdapter, and I would rather each one chooses. With the option off, every method makes the same notify call with the same arguments as now, including the inexact ones in insert and append.

Correcting insert and append unconditionally is tempting, but it would change animation and binding for every existing list at once. Putting the exact events behind the same switch gives a screen one consistent behaviour to adopt. DiffUtil is the other obvious candidate, and it suits replacing one list by another. Here the method already knows the position and the count, so comparing two lists would cost more work to rediscover them.

Reporting only the inserted or removed range is not enough, though. Binding probably gives each row its position and a flag for being the last data item, which I should confirm against the bind method. If D is appended after C, C stops being the last item, yet an insertion event alone does not bind C again. If something is inserted in the middle, every later row keeps the position it was bound with. A full redraw hides both problems, so the exact path has to request those rebinds itself.

For that reason I put the rebinding in one helper, rebindAround, which takes the index where the change starts and the index just after it. When that end index equals the list size, the change touches the end of the data, and the row before it either was the last one or has just become so; it gets notifyItemChanged. All rows from the end index onward have shifted, so they get one notifyItemRangeChanged, and this includes the extra row when it is on. Insertion passes position and position plus count, while removal passes the same index twice.

Take [A, B, C] with the extra row on, so four rows, and call addData with [D, E]. At present the result is one notifyDataSetChanged. With the option on, the start is 3 and the count is 2, so rows 3 and 4 are reported as inserted. Row 2, which holds C, is then reported as changed, and finally row 5, the extra row that has moved from position 3. A and B are not touched. Inserting X at index 1 of [A, B, C] without the extra row gives notifyItemChanged(1, X) today; the new path reports an insertion at 1 and a change of two rows from position 2.

The boundary to and from an empty list deserves its own branch. If the list size equals the number of items just added, the list was empty before, so every row is new and the insertion covers getItemCount rows starting at 0. No neighbour needs rebinding. For removal, an empty list afterwards means one data row has gone, plus the extra row if it was on. With [A] and the extra row on, removeItem(0) now reports one removal at 0; under the option it reports two rows removed from 0.

Headers are the case I do not want to guess about. If isContainsHeader is true, a data index is probably not equal to a row index in the subclass, and an exact event computed from the data index would point at the wrong row. canNotifyRange therefore requires both the option and no header, and such an adapter keeps the notify calls it has now. The setter's comment says this, along with the condition that the rows must match the list plus the optional extra row.

The bulk methods take the count from the size difference before and after the addition, not from the argument's own size. That matters if somebody passes the adapter its own list, because the argument has then grown too. With two items, adding the list to itself leaves four; the difference is the correct 2, while asking the argument afterwards would give 4 and wrongly look like a first fill.

The two-argument removeItem needs a small restructuring, since an exact event needs the index actually removed. It now looks the data up with indexOf and falls back to idx when the data is null or absent, which selects the same element as the earlier contains and remove pair. An index at or past the end still removes nothing, and a negative one still reaches the list's own remove. With the option on, a call that removes nothing sends no event; with it off, the existing call is still made. Its comment claims that all rows are always redrawn, so that has to be qualified.

I leave replacing and clearing the list out of scope. Those operations probably involve a list object the caller also holds, and a row count derived from it could already differ from what RecyclerView last saw. Exact events rely on the list changing only through the adapter, so the setter documents that as well. It also warns that untouched rows are not bound again, meaning a click listener or in-place item change will not spread to them as a side effect of adding something.

Tests should attach an adapter data observer and record events. With the option off, they should pin the present calls for every method, including the payload from insert and the removal event for an index past the end. With it on, they should cover appending, inserting in the middle, the first and last item with the extra row on and off, and a removal that hits nothing. A header adapter with the option on should match the off case exactly. It is also worth asserting that the reported insertions minus removals always equal the change in getItemCount, since that is the property RecyclerView depends on.

@@ -24,6 +24,11 @@
     private boolean showNoMoreView;
     public String noMoreText;
     /**
+     * When this is true, adds and removes are reported as the exact rows affected; see
+     * setRangeNotifyEnabled.
+     */
+    private boolean rangeNotifyEnabled;
+    /**
      * Optional view shown when there are no rows; while it is null, showEmptyViewIfNeeded does
      * nothing.
      */
@@ -53,8 +58,13 @@
     public void addData(List<T> list) {
         // A null or empty list changes nothing but still refreshes the empty view.
         if (list != null && !list.isEmpty()) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            if (canNotifyRange()) {
+                notifyDataInserted(start, mList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         showEmptyViewIfNeeded();
     }
@@ -68,7 +78,11 @@
     public void insert(T item, int position) {
         if (item != null) {
             mList.add(position, item);
-            notifyItemChanged(position, item);
+            if (canNotifyRange()) {
+                notifyDataInserted(position, 1);
+            } else {
+                notifyItemChanged(position, item);
+            }
         }
         showEmptyViewIfNeeded();
 
@@ -80,7 +94,11 @@
     public void append(T data) {
         if (data != null) {
             mList.add(data);
-            notifyItemChanged(mList.size() - 1);
+            if (canNotifyRange()) {
+                notifyDataInserted(mList.size() - 1, 1);
+            } else {
+                notifyItemChanged(mList.size() - 1);
+            }
         }
         showEmptyViewIfNeeded();
 
@@ -165,8 +183,13 @@
 
     public void insert(List<T> list, int index) {
         if (list != null && !list.isEmpty()) {
+            int oldSize = mList.size();
             mList.addAll(index, list);
-            notifyDataSetChanged();
+            if (canNotifyRange()) {
+                notifyDataInserted(index, mList.size() - oldSize);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         showEmptyViewIfNeeded();
     }
@@ -200,8 +223,13 @@
     public void notifyDataAdd(List<T> collection) {
         if (collection != null && !collection.isEmpty()) {
 
+            int start = mList.size();
             mList.addAll(collection);
-            notifyDataSetChanged();
+            if (canNotifyRange()) {
+                notifyDataInserted(start, mList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
             showEmptyViewIfNeeded();
         }
     }
@@ -209,7 +237,11 @@
     public void notifyDataAdd(T data) {
         if (data != null && mList != null) {
             mList.add(data);
-            notifyDataSetChanged();
+            if (canNotifyRange()) {
+                notifyDataInserted(mList.size() - 1, 1);
+            } else {
+                notifyDataSetChanged();
+            }
             showEmptyViewIfNeeded();
         }
     }
@@ -254,7 +286,11 @@
             int index = mList.indexOf(resource);
             if (index >= 0 && index < mList.size()) {
                 mList.remove(resource);
-                notifyItemRemoved(index);
+                if (canNotifyRange()) {
+                    notifyDataRemoved(index);
+                } else {
+                    notifyItemRemoved(index);
+                }
             }
         }
 
@@ -263,29 +299,38 @@
 
     /**
      * Data that is non-null and present is removed by value; otherwise idx is used, and an idx at
-     * or past the end removes nothing. In every case all rows are redrawn.
+     * or past the end removes nothing. All rows are redrawn in every case, unless range notify is
+     * in use: then only the removed row and the rows it affects are reported.
      */
     public List<T> removeItem(T data, int idx) {
-        if (data != null ) {
-            if (mList.contains(data)) {
-                mList.remove(data);
-            }else if (idx < mList.size()) {
-                mList.remove(idx);
-            }
-        }else if (idx < mList.size()) {
+        int index = data != null ? mList.indexOf(data) : -1;
+        if (index < 0) {
+            index = idx;
+        }
+        boolean removed = index < mList.size();
+        if (removed) {
+            mList.remove(index);
+        }
+
+        if (!canNotifyRange()) {
+            notifyDataSetChanged();
+        } else if (removed) {
+            notifyDataRemoved(index);
+        }
+        showEmptyViewIfNeeded();
+        return mList;
+    }
+
+    public List<T> removeItem(int idx) {
+        boolean removed = idx < mList.size();
+        if (removed) {
             mList.remove(idx);
         }
-
-        notifyDataSetChanged();
-        showEmptyViewIfNeeded();
-        return mList;
-    }
-
-    public List<T> removeItem(int idx) {
-            if (idx < mList.size()) {
-                mList.remove(idx);
-            }
-        notifyItemRemoved(idx);
+        if (!canNotifyRange()) {
+            notifyItemRemoved(idx);
+        } else if (removed) {
+            notifyDataRemoved(idx);
+        }
         showEmptyViewIfNeeded();
         return mList;
     }
@@ -304,6 +349,68 @@
     }
     public void setOnItemClickListener(BaseViewHolder.ItemClickListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isRangeNotifyEnabled() {
+        return rangeNotifyEnabled;
+    }
+
+    /**
+     * Turns exact notifications for adds and removes on or off; off by default. While on, rows that
+     * a change does not affect are not bound again, so they do not pick up a new click listener or
+     * an item modified in place. The list must then be changed only through this adapter, and the
+     * rows must be the data plus the optional extra row. Adapters with a header are not affected.
+     */
+    public void setRangeNotifyEnabled(boolean rangeNotifyEnabled) {
+        this.rangeNotifyEnabled = rangeNotifyEnabled;
+    }
+
+    /**
+     * With a header, a data index is not a row index, so exact rows cannot be reported.
+     */
+    private boolean canNotifyRange() {
+        return rangeNotifyEnabled && !isContainsHeader();
+    }
+
+    /**
+     * Reports count items that have just been added to mList at position.
+     */
+    private void notifyDataInserted(int position, int count) {
+        if (mList.size() == count) {
+            // The list was empty, so the extra row, if it is on, appears with the first data.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindAround(position, position + count);
+    }
+
+    /**
+     * Reports one item that has just been removed from mList at position.
+     */
+    private void notifyDataRemoved(int position) {
+        if (mList.isEmpty()) {
+            // The extra row, if it is on, goes away with the last data.
+            notifyItemRangeRemoved(0, showNoMoreView ? 2 : 1);
+            return;
+        }
+        notifyItemRemoved(position);
+        rebindAround(position, position);
+    }
+
+    /**
+     * Rows are bound with their position and last-data flag, so the rows where these have become
+     * stale are bound again. The change begins at start, and end is the first row after it.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0 && end == mList.size()) {
+            // The row before the change has just gained or lost the last-data flag.
+            notifyItemChanged(start - 1);
+        }
+        int rowCount = getItemCount();
+        if (end < rowCount) {
+            notifyItemRangeChanged(end, rowCount - end);
+        }
     }
 
     public void setShowNoMoreView(boolean showNoMoreView) {
